parseLiegenschaft interprets the AufAnteil of a Liegenschaft twice: once for a new Einlage and once for an existing one. The EintragungsArt rules and the loop over new-entry references are copied line for line between the two branches. The BLNR joining sits in the middle of the existing-Einlage copy and rewrites the Bezug on every element.

Any future change to how an EintragungsArt is read has to be made twice, and the copies can drift apart. The AufAnteil interpretation should exist once and be shared by both branches. Every field set on the DTO and its Bezug must stay exactly as it is today, for new and existing Einlagen alike.

parseLiegenschaft first sets the Blatt, the Veraeusserungstyp and the UH-Eintragungsart. It then takes one of two branches. For a new Einlage it links the NeuEinlagenReferenz and, if an AufAnteil exists, handles it. For an existing Einlage it creates the Einlage from the ErweiterteEinlage and, again if an AufAnteil exists, handles it. Both AufAnteil blocks start with the same nested check. If the EintragungsArt is not null, HINSICHTLICH sets the Hinsichtlich flag, or else MIT_AUSNAHME_VON sets MitAusnahme. Both blocks end with the same loop, which hands each NeuEintragungsReferenz to createNeuEintragungsReferenz together with the Bezug.

The real difference between the two branches is small. Only the existing-Einlage branch reads the BLNR list, and only inside the "EintragungsArt present" check. In that case it builds a space-joined string in a local lnr, declared at the top of the method, and calls setbLnr after every element. Because the difference is buried between two copies of the same code, it is hard to see and easy to break. The flag rule is also written in two places that nothing ties together.

My plan is to keep the branch structure and move the shared interpretation into three private methods on the class. The first takes an EintragungsArtTyp, sets at most one of the two flags, and returns whether an EintragungsArt was given at all. The second joins a BLNR list with single spaces and returns null for an empty list. The third walks the reference list and calls createNeuEintragungsReferenz with begehrenDTO.getBezug(). The new-Einlage branch then calls the first and third. The existing-Einlage branch does the same, and when the first reports that an EintragungsArt was present, it also joins the BLNR list and writes it once.

The code suggests another route: one method that takes the whole AufAnteil. The two AufAnteil types are separate nested JAXB classes, though, EinlageAnteilTyp.NeueEinlage.AufAnteil and EinlageAnteilTyp.BestehendeEinlage.AufAnteil. They probably share no common supertype I could rely on, so that route would mean reflection or a wrapper. Passing the extracted pieces is plain and type-safe. The EintragungsArt, the BLNR list and the reference list are exactly the values the two branches already read.

Having the flag method return a boolean keeps the existing condition for the BLNR exactly. The Bezug gets a bLnr only for an existing Einlage whose AufAnteil carries an EintragungsArt. I do not widen this to new Einlagen, and I do not drop the EintragungsArt condition. Either would change what lands in the Bezug, and that is not what this task is about. The order also stays the same: flags first, then bLnr, then references.

The BLNR join needs care to produce the same string. Today the first element is appended without a separator and every later one gets a leading space. With plain string concatenation a null element shows up as "null". I keep a first-element flag instead of checking the builder's length. That way an element that renders as an empty string still gets a following space, just as "" + " " + x does now. StringBuilder.append(Object) renders null as "null", which matches the concatenation. The method accepts List<?>, so it works whatever element type getBLNR() actually returns; that type still has to be checked, but it does not matter to the join.

An empty BLNR list never reached setbLnr, because the loop body did not run. The join method returns null in that case, and the caller writes only a non-null result. So the Bezug keeps whatever bLnr it had. The one thing that changes in behaviour is that setbLnr is now called once with the full string instead of once per element with growing prefixes. The value it ends with is identical. That only matters if the setter did more than store the value, and on a DTO it probably does not.

For the reference list I use List<? extends NeuEintragungsReferenzTyp>. The existing loops iterate both getters as NeuEintragungsReferenzTyp, so the elements are that type or a subtype, and the wildcard accepts either. The existing-Einlage loop currently calls bestehendeEinlage.getAufAnteil() a second time instead of using the local aufAnteil. JAXB getters of this kind return the same field, so using the local is equivalent. The new java.util.List import covers both helper signatures.

Take an existing Einlage whose AufAnteil has EintragungsArt HINSICHTLICH, BLNR [2, 5] and one reference. Today setHinsichtlich(true) is called, setbLnr receives "2" and then "2 5", and the reference is created. Afterwards setHinsichtlich(true) is called, setbLnr receives "2 5" once, and the reference is created. The Bezug ends in the same state. Now take an existing Einlage with no EintragungsArt and BLNR [7]. Both before and after, no flag is set and setbLnr is never called, because the BLNR handling stays behind the EintragungsArt check.

A new Einlage with MIT_AUSNAHME_VON sets MitAusnahme and creates its references, before and after. Any BLNR on that type stays unread, as today. With an EintragungsArt that is neither of the two named values, both versions set no flag. For an existing Einlage, both versions still write the bLnr, since the current check is only for non-null. The new method returns true in that case for the same reason.

parseGrundstueck keeps its own Einlage handling and the Integer.valueOf parse of the KG. It has no AufAnteil and falls outside this task. The header comment gets one more sentence saying that both Einlage kinds now share one AufAnteil interpretation. The parseLiegenschaft Javadoc is updated to say where the BLNR rule lives. The old inline comment describing the per-element writes goes away with the loop, and its rule moves, accurately restated, onto the join method.

A test should pin down several cases. The flag outcome for each EintragungsArt value in both branches. The bLnr for [2, 5], and for a list whose first element is empty. No bLnr for an empty list or a missing EintragungsArt. The call order of createNeuEintragungsReferenz matching the reference list. And, for a new Einlage, no bLnr ever being written. Both subclasses keep calling parseLiegenschaft with an EinlageAnteilTyp and see no difference.

@@ -2,7 +2,8 @@
  * Shared parsing for Rangordnung adapters. Subclasses create a RangordnungDTO in the protected
  * begehrenDTO field and then call parseGrundstueck or parseLiegenschaft to fill the Bezug and the
  * object data from the JAXB Gegenstand. Both methods write into the DTO's Bezug, so the DTO and
- * its Bezug must exist before either method is called.
+ * its Bezug must exist before either method is called. For a Liegenschaft, the AufAnteil of a new
+ * and of an existing Einlage is interpreted by the same shared rules.
  */
 package at.gv.brz.gb.erv.adapter.begehren.rangordnung;
 
@@ -14,6 +15,8 @@
 import at.gv.brz.gb.jaxb.resultObj2.payload.Rangordnung;
 import at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.rangordnung.RangordnungDTO;
+
+import java.util.List;
 
 /**
  * Adapterklasse für Einkommende Rangordnungsbegehren (ERV). Dieser
@@ -54,61 +57,83 @@
 	/**
 	 * Marks the request as concerning the B-Blatt and fills it from either a new or an existing
 	 * Einlage. In both cases an AufAnteil sets at most one of the Hinsichtlich and MitAusnahme
-	 * flags and contributes new-entry references.
+	 * flags and contributes new-entry references. Only an existing Einlage whose AufAnteil carries
+	 * an EintragungsArt also writes its joined BLNR list to the Bezug.
 	 */
 	protected void parseLiegenschaft(EinlageAnteilTyp liegenschaft) {
 		begehrenDTO.getBezug().setBlatt("B-Blatt");
 		begehrenDTO.setVeraeusserungstyp("LIEG");
 		begehrenDTO.setUhEintragungsart(liegenschaft.getUHEintragungsart());
-		String lnr = "";
 		EinlageAnteilTyp.NeueEinlage neueEinlage = liegenschaft.getNeueEinlage();
 		if (neueEinlage != null) {
 			this.createNeuEinlagenReferenz(begehrenDTO.getBezug(),
 					neueEinlage.getNeuEinlagenReferenz());
 			EinlageAnteilTyp.NeueEinlage.AufAnteil aufAnteil = neueEinlage.getAufAnteil();
 			if (aufAnteil != null) {
-				if(aufAnteil.getEintragungsArt() != null){
-					if(EintragungsArtTyp.HINSICHTLICH.equals(aufAnteil.getEintragungsArt())) {
-						begehrenDTO.setHinsichtlich(true);
-					}else if (EintragungsArtTyp.MIT_AUSNAHME_VON.equals(aufAnteil.getEintragungsArt())) {
-						begehrenDTO.setMitAusnahme(true);
-					}						
-				}
-				for (NeuEintragungsReferenzTyp neuEintragungJAXB : aufAnteil.getNeuEintragungsReferenz()) {
-					this.createNeuEintragungsReferenz(begehrenDTO.getBezug(), neuEintragungJAXB);
-				}
+				applyEintragungsArt(aufAnteil.getEintragungsArt());
+				applyNeuEintragungsReferenzen(aufAnteil.getNeuEintragungsReferenz());
 			}
 		} else if (liegenschaft.getBestehendeEinlage() != null) {
 			EinlageAnteilTyp.BestehendeEinlage bestehendeEinlage = liegenschaft.getBestehendeEinlage();
 			this.createEinlage(begehrenDTO, bestehendeEinlage.getErweiterteEinlage());
 			EinlageAnteilTyp.BestehendeEinlage.AufAnteil aufAnteil = bestehendeEinlage.getAufAnteil();
 			if (aufAnteil != null) {
-				if(aufAnteil.getEintragungsArt() != null){
-					if(EintragungsArtTyp.HINSICHTLICH.equals(aufAnteil.getEintragungsArt())){
-						begehrenDTO.setHinsichtlich(true);
-					}else if (EintragungsArtTyp.MIT_AUSNAHME_VON.equals(aufAnteil.getEintragungsArt())){
-						begehrenDTO.setMitAusnahme(true);
-					}						
-					// Applies only to an existing Einlage with an EintragungsArt. The BLNR list is
-					// joined with spaces and written to the Bezug after every element, so the last
-					// write holds the full string; for example, [2, 5] writes "2" and then "2 5".
-					for (int i=0; i<aufAnteil.getBLNR().size();i++)
-					{
-						if(i==0){
-							lnr = lnr + aufAnteil.getBLNR().get(i);
-						}
-						else{
-							lnr = lnr +" "+ aufAnteil.getBLNR().get(i);	
-						}							
+				// The BLNR list applies only to an existing Einlage with an EintragungsArt.
+				if (applyEintragungsArt(aufAnteil.getEintragungsArt())) {
+					String lnr = joinBlnr(aufAnteil.getBLNR());
+					if (lnr != null) {
 						begehrenDTO.getBezug().setbLnr(lnr);
 					}
 				}
-				// Each reference is handed to the inherited helper together with the Bezug; here
-				// the list is not collapsed into a string.
-				for (NeuEintragungsReferenzTyp neuEintragungJAXB : bestehendeEinlage.getAufAnteil().getNeuEintragungsReferenz()) {
-					this.createNeuEintragungsReferenz(begehrenDTO.getBezug(), neuEintragungJAXB);
-				}
+				applyNeuEintragungsReferenzen(aufAnteil.getNeuEintragungsReferenz());
 			}
 		}
 	}
+
+	/**
+	 * Sets at most one of the Hinsichtlich and MitAusnahme flags from the given EintragungsArt.
+	 * Returns whether an EintragungsArt was given at all, so that callers can tie further Bezug
+	 * data to its presence.
+	 */
+	private boolean applyEintragungsArt(EintragungsArtTyp eintragungsArt) {
+		if (eintragungsArt == null) {
+			return false;
+		}
+		if (EintragungsArtTyp.HINSICHTLICH.equals(eintragungsArt)) {
+			begehrenDTO.setHinsichtlich(true);
+		} else if (EintragungsArtTyp.MIT_AUSNAHME_VON.equals(eintragungsArt)) {
+			begehrenDTO.setMitAusnahme(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the BLNR list with single spaces; for example, [2, 5] gives "2 5". Returns null for an
+	 * empty list, in which case nothing is written to the Bezug.
+	 */
+	private String joinBlnr(List<?> blnr) {
+		if (blnr.isEmpty()) {
+			return null;
+		}
+		StringBuilder lnr = new StringBuilder();
+		boolean first = true;
+		for (Object nr : blnr) {
+			if (!first) {
+				lnr.append(' ');
+			}
+			lnr.append(nr);
+			first = false;
+		}
+		return lnr.toString();
+	}
+
+	/**
+	 * Hands each reference to the inherited helper together with the Bezug; the list is not
+	 * collapsed into a string.
+	 */
+	private void applyNeuEintragungsReferenzen(List<? extends NeuEintragungsReferenzTyp> referenzen) {
+		for (NeuEintragungsReferenzTyp neuEintragungJAXB : referenzen) {
+			this.createNeuEintragungsReferenz(begehrenDTO.getBezug(), neuEintragungJAXB);
+		}
+	}
 }
